Opening the party overview or the live game view currently depends on every list entry in the server reply being well formed. A single stray null, or one recent party, participant or recipe option with no usable id, throws and aborts the whole call, so the guest loses an otherwise good screen in mid-game. Entries that cannot be used should simply be left out, with the rest of their list kept in order. An unreadable id must never turn into a made-up one, and the party's own id must stay required.

The list helpers are strict today. partyObjects maps every index through getJSONObject, partyInts through getInt and partyStrings through getString, and the comments on the first two say outright that one bad entry fails the whole list. On top of that, the overview reads partyId of each recent party with getInt, and the game view does the same with participantId and with the id of each recipe option. Any of these throwing ends the mapping, because nothing around them catches.

That is out of proportion to the damage. The game view carries participants, the round, recipe options, coupons, notifications, reactions and orders in one reply. A broken recipe option says nothing about whether the round or the guest's coupons are good, yet it costs all of them. The view is probably fetched repeatedly during a party, so one bad row on the server would keep the screen failing until that row goes away.

Take an overview whose recentParties is one entry with partyId 41 and code ABCD, followed by one with only code EFGH. Under the present lines the first item is built, then getInt throws on the second and the caller gets an exception instead of an overview. Under the new lines the second reader returns null, and the list holds one item: 41, ABCD, a null closedAt and isHost false.

The id lists behave alike. For an array holding 3, a JSON null and the string "5", getInt fails on the second element today. The new partyInts gives 3 and 5, because getInt already accepts a numeric string and I keep using getInt for the reading. Only the elements it refuses are dropped, so a list that maps cleanly today still gives exactly the same numbers in the same order.

I want the decision to sit with the entry, not with the call. So there is one small list reader, partyList, which takes the key and a function from an object to a model or null, and keeps whatever is not null. Non-objects are already gone by then, since partyObjects now uses optJSONObject. Each model with a required id gets its own function that returns null when the id is unusable.

The tempting shortcut is the existing partyInt, or optInt as the reactions already use. I reject both for ids that identify a row. partyInt gives null for an absent key, but it ends in optInt, which yields 0 for a value that is present and not a number. A participant with id 0 would look real and could be offered as a target. partyEntryId therefore goes through getInt and turns the failure into null.

Another shortcut is to wrap each whole list in runCatching and fall back to an empty list. That stops the crash, but one bad participant would then empty the table, which is nearly as bad and harder to notice. Wrapping each entry's whole mapping in runCatching would be finer, but it would also swallow mistakes that have nothing to do with the id. I keep the catching around the single getInt call in both places.

Text lists need a separate thought. myCoupons, couponRecap and notifications all go through getString, and what that does with a JSON null or a nested value depends on the JSON library: it either throws or hands back text such as the word null. Neither belongs on a screen. The new partyStrings leaves out nulls, nested objects and nested arrays, and takes anything else as its text. Notifications of "Round 2", null and 7 become "Round 2" and "7".

Reactions stay as forgiving as they are: a missing participantId becomes 0 there, and I leave that alone, because the entry carries its own participantName and is usable without the id. Its comment compares it with PartyPerson and says getInt makes the id required, which stops being true, so it has to say that such a participant is left out. Final orders have no id at all, and their default quantity of 1 stays.

Prepare orders are the one case where an entry holds another list, the ingredients inside the recipe. The present nesting of lambdas named po, r and ing is already awkward, and the same rule has to hold at the inner level. I give the order and the recipe card their own functions, with the same fields and defaults. A null among the ingredients then costs that line and not the card, the order or the call.

Leaving an ingredient out does have a price: someone may mix a drink from a shorter list. I still prefer it, because an element that is not an object has no name or quantity to show anyway. An ingredient object with a missing quantity is kept as today, with an empty string, so a partly filled line remains visible.

The party's own id is different. If the reply for a party does not say which party it is, there is nothing sensible to show, and quietly treating an open party as absent would tell the guest that none is running. Those reads stay on getInt and keep throwing. The header comment and the one above partyState both describe the old rule for entry ids, so both are reworded to draw this line.

There is one consequence to accept. A dropped participant may still be referred to by id somewhere else in the same reply, for instance by drinksBitchParticipantId in the round, or by a vote target. The screens probably look such ids up in the participants list, and it still has to be checked that they cope with no match. The counts the server sends are separate fields and are not recomputed, so participantCount can exceed the number of people listed.

Tests should feed fixed replies through a fake client. They should pin that a recent party, a participant and a recipe option with an absent, null or non-numeric id each vanish while their neighbours survive in order, and that no id 0 appears in their place. They should cover null elements in the text, id and ingredient lists, and that a missing partyId at the top of the game view still throws. A fully well-formed reply should map to the same models as before.

@@ -2,8 +2,10 @@
  * Maps the mobile party endpoints of ApiClient onto client-side party models. Read calls fetch
  * JSON with getJson and build models through the small helpers at the top. The Unit-returning
  * action calls post a body with sendJson and ignore the reply. The helpers turn missing fields
- * into null, empty lists or defaults. Ids read with getInt are required, and a missing one throws
- * and aborts the whole call. Timestamps become epoch milliseconds through parseIsoMillis.
+ * into null, empty lists or defaults. A party's own id, read with getInt, is required, and a
+ * missing one throws and aborts the whole call. List entries are judged one by one instead: an
+ * entry that cannot be used is left out and the rest of its list is kept in order. Timestamps
+ * become epoch milliseconds through parseIsoMillis.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -27,25 +29,49 @@
     if (obj.isNull(key)) null else obj.optInt(key)
 
 /**
- * getJSONObject throws on any element that is not an object, so one bad entry fails the whole list
- * rather than being skipped.
+ * optJSONObject gives null for any element that is not an object, so a bad entry is skipped and the
+ * others keep their order.
  */
 private fun JSONArray.partyObjects(): List<JSONObject> =
-    (0 until length()).map { getJSONObject(it) }
-
-private fun JSONArray.partyStrings(): List<String> = (0 until length()).map { getString(it) }
-
-/**
- * getInt throws on an element it cannot read as an int, failing the whole list instead of dropping
- * that entry.
- */
-private fun JSONArray.partyInts(): List<Int> = (0 until length()).map { getInt(it) }
+    (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * A JSON null, a nested object or a nested array has no text worth showing and is left out; any
+ * other value is taken as its text, so a number reads as its digits.
+ */
+private fun JSONArray.partyStrings(): List<String> = (0 until length()).mapNotNull {
+    when (val value = opt(it)) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> value.toString()
+    }
+}
+
+/**
+ * An element getInt cannot read as an int is left out; it is never replaced by 0, which would look
+ * like a real id.
+ */
+private fun JSONArray.partyInts(): List<Int> =
+    (0 until length()).mapNotNull { index -> runCatching { getInt(index) }.getOrNull() }
 
 /**
  * A missing key or a non-array value gives a fresh empty array, so every list built from it is
  * empty rather than null.
  */
 private fun partyArray(obj: JSONObject, key: String): JSONArray = obj.optJSONArray(key) ?: JSONArray()
+
+/**
+ * The id that identifies a list entry: null when it is absent, JSON null or not readable as a
+ * number. Unlike partyInt, an unreadable value does not become 0.
+ */
+private fun partyEntryId(obj: JSONObject, key: String): Int? =
+    runCatching { obj.getInt(key) }.getOrNull()
+
+/**
+ * Builds one model per object in the array under key. Elements that are not objects, and objects
+ * for which read returns null, are left out.
+ */
+private fun <T : Any> partyList(obj: JSONObject, key: String, read: (JSONObject) -> T?): List<T> =
+    partyArray(obj, key).partyObjects().mapNotNull(read)
 
 /**
  * Null when the key is absent or not an object; inside it, a missing displayName, count or tied
@@ -98,6 +124,50 @@
 )
 
 /**
+ * Null without a readable partyId. closedAt stays a raw string, null when missing or blank; it is
+ * not passed through parseIsoMillis.
+ */
+private fun toPartyRecentItem(obj: JSONObject): PartyRecentItem? {
+    val partyId = partyEntryId(obj, "partyId") ?: return null
+    return PartyRecentItem(
+        partyId,
+        obj.optString("code"),
+        partyStr(obj, "closedAt"),
+        obj.optBoolean("isHost"),
+    )
+}
+
+/** Null without a readable participantId; a missing displayName becomes an empty string. */
+private fun toPartyPerson(obj: JSONObject): PartyPerson? {
+    val participantId = partyEntryId(obj, "participantId") ?: return null
+    return PartyPerson(participantId, obj.optString("displayName"))
+}
+
+/** Null without a readable id, since an option that cannot be ordered is of no use. */
+private fun toPartyRecipeOption(obj: JSONObject): PartyRecipeOption? {
+    val id = partyEntryId(obj, "id") ?: return null
+    return PartyRecipeOption(id, obj.optString("name"), obj.optString("category"))
+}
+
+/** An ingredient that is not an object is left out; the rest of the card is kept. */
+private fun toPartyRecipeCard(obj: JSONObject): PartyRecipeCard = PartyRecipeCard(
+    name = obj.optString("name"),
+    category = obj.optString("category"),
+    method = obj.optString("method"),
+    ingredients = partyList(obj, "ingredients") {
+        IngredientLine(it.optString("ingredient"), it.optString("quantity"))
+    },
+)
+
+/** A missing quantity counts as one drink; recipe is null when its object is absent. */
+private fun toPartyPrepareOrder(obj: JSONObject): PartyPrepareOrder = PartyPrepareOrder(
+    participantName = obj.optString("participantName"),
+    recipeName = obj.optString("recipeName"),
+    quantity = obj.optInt("quantity", 1),
+    recipe = obj.optJSONObject("recipe")?.let { toPartyRecipeCard(it) },
+)
+
+/**
  * Missing canHost, hasPremium and hostPassCredits become false, false and 0; an absent openParty
  * gives null, meaning no party is in progress.
  */
@@ -116,16 +186,7 @@
         canHost = json.optBoolean("canHost"),
         hasPremium = json.optBoolean("hasPremium"),
         hostPassCredits = json.optInt("hostPassCredits"),
-        recentParties = partyArray(json, "recentParties").partyObjects().map {
-            // closedAt stays a raw string, null when missing or blank; it is not passed through
-            // parseIsoMillis.
-            PartyRecentItem(
-                it.getInt("partyId"),
-                it.optString("code"),
-                partyStr(it, "closedAt"),
-                it.optBoolean("isHost"),
-            )
-        },
+        recentParties = partyList(json, "recentParties", ::toPartyRecentItem),
     )
 }
 
@@ -150,8 +211,8 @@
 
 /**
  * Builds the full game view for one party from a single request. Strings default to empty, counts
- * to 0 and lists to empty, but participant ids and recipe ids are read with getInt and throw if
- * missing.
+ * to 0 and lists to empty. Only partyId is required and throws if missing; a participant or a
+ * recipe option without a readable id is left out of its list.
  */
 suspend fun ApiClient.partyState(partyId: Int): PartyState {
     val json = getJson("/api/mobile/party/$partyId")
@@ -167,9 +228,7 @@
         viewerId = partyInt(json, "viewerParticipantId"),
         houseRules = toPartyRules(json.optJSONObject("houseRules") ?: JSONObject()),
         baseCouponsAssigned = json.optBoolean("baseCouponsAssigned"),
-        participants = partyArray(json, "participants").partyObjects().map {
-            PartyPerson(it.getInt("participantId"), it.optString("displayName"))
-        },
+        participants = partyList(json, "participants", ::toPartyPerson),
         round = json.optJSONObject("round")?.let { r ->
             PartyRound(
                 number = r.optInt("number", 1),
@@ -183,10 +242,7 @@
                 lastCallDeadlineMs = parseIsoMillis(partyStr(r, "lastCallDeadlineAt")),
             )
         },
-        availableRecipes = partyArray(json, "availableRecipes").partyObjects().map {
-            // id is required; a recipe option without it makes the whole state call throw.
-            PartyRecipeOption(it.getInt("id"), it.optString("name"), it.optString("category"))
-        },
+        availableRecipes = partyList(json, "availableRecipes", ::toPartyRecipeOption),
         viewerOrder = json.optJSONObject("viewerOrder")?.let {
             // viewerOrder is null when the object is absent; inside it, recipeId and recipeName
             // can each be null regardless of isOptOut.
@@ -204,16 +260,16 @@
         myCoupons = partyArray(json, "myCoupons").partyStrings(),
         couponRecap = partyArray(json, "couponRecap").partyStrings(),
         notifications = partyArray(json, "notifications").partyStrings(),
-        reactions = partyArray(json, "reactions").partyObjects().map {
-            // A missing participantId becomes 0 here, unlike PartyPerson, where getInt makes it
-            // required.
+        reactions = partyList(json, "reactions") {
+            // A missing participantId becomes 0 here, unlike PartyPerson, where the entry is left
+            // out: a reaction carries its own name and can be shown without the id.
             PartyReactionEntry(
                 it.optInt("participantId"),
                 it.optString("participantName"),
                 it.optString("reaction"),
             )
         },
-        finalOrders = partyArray(json, "finalOrders").partyObjects().map {
+        finalOrders = partyList(json, "finalOrders") {
             // A missing quantity counts as one drink, the same default prepareOrders uses.
             PartyFinalOrder(
                 it.optString("participantName"),
@@ -221,23 +277,7 @@
                 it.optInt("quantity", 1),
             )
         },
-        prepareOrders = partyArray(json, "prepareOrders").partyObjects().map { po ->
-            PartyPrepareOrder(
-                participantName = po.optString("participantName"),
-                recipeName = po.optString("recipeName"),
-                quantity = po.optInt("quantity", 1),
-                recipe = po.optJSONObject("recipe")?.let { r ->
-                    PartyRecipeCard(
-                        name = r.optString("name"),
-                        category = r.optString("category"),
-                        method = r.optString("method"),
-                        ingredients = partyArray(r, "ingredients").partyObjects().map { ing ->
-                            IngredientLine(ing.optString("ingredient"), ing.optString("quantity"))
-                        },
-                    )
-                },
-            )
-        },
+        prepareOrders = partyList(json, "prepareOrders", ::toPartyPrepareOrder),
         // Offset of the server clock from the device clock; 0 when serverNow is missing.
         clockOffsetMs = if (serverNow == null) 0L else serverNow - System.currentTimeMillis(),
     )
